The app component offers typed `inject` shortcuts for the credit card, personal info and tip screens, but none for the splash screen. The shortcuts are also picked only by a reference's compile-time type. Code that holds a screen as `Object`, or as a common supertype, has to cast to the exact class before it can inject, and the same applies to anything that injects screens generically.

The component should accept the splash screen like the others. It should also offer a way to fill a screen's members based on its actual class. An unsupported object should fail with a clear message rather than silently doing nothing.

The component declares four members injectors: `injectSplash`, `injectCreditCardInfo`, `injectPersonalInfo` and `injectTipOption`. The generated `DaggerAppComponent` implements all four. On top of them sit three default `inject` overloads, one each for `CreditCardInfoView`, `PersonalInfoView` and `TipOptionView`. The javadoc above them says plainly that they are chosen by the argument's static type at compile time.

That leaves two gaps. First, `SplashActivity` has a members injector but no `inject` shortcut. A caller writing `component.inject(splashActivity)` gets a compile error, even though the three view screens accept exactly that spelling. This is an inconsistency in the shortcut set, not a deliberate exclusion. Nothing in the interface suggests the splash screen should be treated differently.

Second, the overloads cannot help a caller whose reference is not typed as one of those exact classes. Suppose something hands a screen around as `Object`, or as a common supertype such as a view or activity base class. The compiler finds no applicable `inject`, and the caller must write its own `instanceof` chain with casts. Every such place repeats the list of injectable screens, and each copy can drift out of sync with the four injectors declared here.

I want one default `inject(SplashActivity)` overload forwarding to `injectSplash`, matching the other three. I also want one runtime-dispatching entry point, `injectMembers(Object)`, that tests the target against the four screen classes and calls the matching injector. I am deliberately not naming it `inject(Object)`. An `Object` overload of `inject` would make any call with an unrelated type compile and then fail at runtime, where today it is a compile error. It would also make overload resolution harder to reason about for anyone adding a new typed `inject`. A distinct name keeps the typed overloads strict and makes the runtime dispatch an explicit choice by the caller.

Next to it I add `canInject(Object)`, which answers whether `injectMembers` would accept the target. A generic caller can then check before dispatching instead of catching an exception. It uses the same four `instanceof` tests, so the two cannot disagree as long as they are edited together. Both sit right under the overloads, next to the injector list they mirror.

For an unsupported target, `injectMembers` throws `IllegalArgumentException` naming the runtime class, for example "No members injector for java.lang.String". Silently ignoring it would leave a screen with null fields that only blow up later. A null target reaches the same branch, because every `instanceof` test is false for null, and the message then reads "No members injector for null". `canInject(null)` returns false for the same reason. I am not adding a separate null check, since the existing branch already gives a clear failure.

The order of tests is SplashActivity, CreditCardInfoView, PersonalInfoView, TipOptionView, and the first match wins. These are probably unrelated classes, an activity and three views, so no object should match two branches. Still, the javadoc states the order so the behaviour is defined if a subclass ever matches more than one.

Nothing existing changes behaviour. The three view overloads keep their bodies, and all abstract accessors and injectors stay as they are. The new methods are all default methods. Dagger probably generates code only for abstract component methods, so `DaggerAppComponent` needs no change and keeps implementing exactly the methods it does today. Existing callers keep resolving to the same overloads, including the one injecting an `OpenEdgeCCRegisterActivity` through its own `inject` and the ones going through `getCompanyRepository` or `getDaoSession`. That holds because adding `inject(SplashActivity)` introduces no new applicable candidate for any argument that is not a `SplashActivity`.

Two comments become stale and need fixing. The file header says the four void methods fill a screen's members and that the default methods only forward to accessors. I extend it to mention the typed overloads and the runtime dispatch. The overloads' javadoc says "three" and must say "four", and should point callers with a loosely typed reference to `injectMembers`. I also put a short comment above the four injectors saying they are the complete set the dispatchers route to. Whoever adds a fifth screen then sees that `inject`, `canInject` and `injectMembers` need the new case too.

Some examples. Take a `TipOptionView` held in an `Object` variable. Today `component.inject(obj)` does not compile. After the change, `component.injectMembers(obj)` calls `injectTipOption` with it, and `canInject(obj)` returns true. A `SplashActivity` typed as such fails to compile with `inject` today. After the change, `inject(splash)` calls `injectSplash`, as does `injectMembers(splash)`. A plain `String` passed to `injectMembers` throws `IllegalArgumentException` with "No members injector for java.lang.String", and `canInject` returns false for it.

A test should use a stub `AppComponent` that records which injector ran. It should check that `injectMembers` routes each of the four screen types to its own injector and never to another. It should check that `inject(SplashActivity)` reaches `injectSplash`. It should confirm that an unrelated object and null both throw with the expected message and that `canInject` returns false for both. Finally, it should check that `canInject` returns true exactly for the four screen types, so the two methods stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-wide object graph as a set of accessors. Each no-argument method hands out one
  * shared object, such as the Context, SharedPreferences, the REST api interfaces or the two
- * Boolean preferences. The four void methods fill the injectable members of a screen. The default
- * methods at the end only forward to those accessors, so an alias and its target always return the
- * same thing.
+ * Boolean preferences. The four void methods fill the injectable members of a screen; each has an
+ * inject overload picked by static type, and injectMembers picks among them by the runtime class
+ * for callers that hold a screen only as Object. The remaining default methods at the end only
+ * forward to those accessors, so an alias and its target always return the same thing.
  */
 package dispatch.digital.zoroandroid.injection;
 
@@ -67,6 +68,10 @@
 
     CompanyDataSource companyDataSource();
 
+    /*
+     * Members injectors. These four are the complete set of screens the graph can fill; inject,
+     * canInject and injectMembers below dispatch only to them.
+     */
     void injectSplash(SplashActivity activity);
 
     void injectCreditCardInfo(CreditCardInfoView activity);
@@ -95,13 +100,49 @@
     default DaoSession getDaoSession() { return settings().getDaoSession(); }
 
     /**
-     * The three inject overloads are chosen by the argument's static type at compile time, and
-     * each forwards to its matching injectX method.
+     * The four inject overloads are chosen by the argument's static type at compile time, and
+     * each forwards to its matching injectX method. A caller whose reference is typed as Object or
+     * as a shared supertype cannot reach them; it uses injectMembers instead.
      */
+    default void inject(SplashActivity activity) { injectSplash(activity); }
+
     default void inject(CreditCardInfoView view) { injectCreditCardInfo(view); }
 
     default void inject(PersonalInfoView view) { injectPersonalInfo(view); }
 
     default void inject(TipOptionView view) { injectTipOption(view); }
 
+    /**
+     * Tells whether injectMembers accepts the target, that is whether its runtime class is one of
+     * the four screens that have a members injector above. Returns false for null.
+     */
+    default boolean canInject(Object target) {
+        return target instanceof SplashActivity
+                || target instanceof CreditCardInfoView
+                || target instanceof PersonalInfoView
+                || target instanceof TipOptionView;
+    }
+
+    /**
+     * Fills the injectable members of target, choosing the injectX method by the target's runtime
+     * class rather than by the static type of the reference. The classes are tried in the order
+     * SplashActivity, CreditCardInfoView, PersonalInfoView, TipOptionView, and the first match wins.
+     *
+     * @throws IllegalArgumentException if target is null or an instance of none of those classes
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof SplashActivity) {
+            injectSplash((SplashActivity) target);
+        } else if (target instanceof CreditCardInfoView) {
+            injectCreditCardInfo((CreditCardInfoView) target);
+        } else if (target instanceof PersonalInfoView) {
+            injectPersonalInfo((PersonalInfoView) target);
+        } else if (target instanceof TipOptionView) {
+            injectTipOption((TipOptionView) target);
+        } else {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No members injector for " + type);
+        }
+    }
+
 }
